Adding or updating a redeemed product parses the entire customization JSON again on the main thread, only to read one text from it, although the same response was already available as a parsed object when it arrived. Each successful combo customization response is also turned into a string twice. This work lands on the tap that closes the screen and on every customization refresh, and it grows with the size of the menu data. Please remove the repeated JSON work. The published JSON, the customization data and the specifications text in the cart wrapper must stay the same.

The customization screen does its JSON work in two places the user can feel. One is the response handling that runs whenever the customization is refreshed, and the other is the tap that adds or updates the product. In both places the code converts between a JSON tree and its text more often than it needs to, and both conversions cost time in proportion to the whole body, not to the part that is used.

The clearest case is the add. `internalAddProduct` takes the string from `customJsonLiveData`, builds a full `JSONObject` from it, reads `specificationsStr`, and discards everything else. `internalUpdateProduct` does exactly the same. Both then assign `cartAddProductWrapperLive.value`, which LiveData allows only on the main thread, so the parse happens there too, just before observers are told and the screen closes.

That parse is avoidable because `transferProduct` already holds the response as a Gson tree when it calls `it.toString()` for `customJsonLiveData`. Looking up one member of that tree is cheap, and the answer is the text the add needs later. The cause is simply that only the string survives the callback, so whoever needs a single field has to rebuild the tree from it.

The second case is in `getComboCustomization`. When the code is 100, the callback serializes the body once for `idLiveData` and once more for `parseCustomizationData`. The tree does not change between the two calls, so both strings are equal. The callback also sets `hasCustomize.value`, which puts it on the main thread. Serializing into one local and passing it to both consumers halves that cost, and the order stays as it is: post the raw JSON, set the flag, publish the parsed data.

For the specifications I want to keep the text next to the JSON string it came from, in one small immutable object. Keeping only the specifications in a field would be simpler, but it could be wrong. `postValue` delivers later, so for a short time `customJsonLiveData.value` is still the previous JSON while the field already describes the new one. Today an add in that window uses the old JSON, and it should go on doing so. The parent class probably writes to `customJsonLiveData` as well, and a bare field would not notice that.

So the reader compares the current LiveData string with the kept string and uses the kept text only if they are equal. In the normal case both are the same `String` instance, so the comparison ends at once. If they differ, the code parses the current JSON with `JSONObject` and `optStringOrNull`, exactly as it does now. A mismatch can therefore cost time, but it cannot give the specifications of another response. I mark the field `@Volatile`, because the `postValue` in `transferProduct` leaves open which thread that callback runs on.

Take a body of `{"specificationsStr":"Large, oat milk"}`. At present the callback adds `qty` to that body and posts its text, and an add parses the whole of it to put `Large, oat milk` into the wrapper. With the new code the callback serializes the body once, keeps that string together with `Large, oat milk`, and posts the same string. The add finds that the strings match and returns the kept text without building a `JSONObject`. The wrapper has the same content in both cases.

Now take `{"name":"Latte"}`, which has no `specificationsStr`. Today the lookup gives null and `orEmpty()` turns it into an empty string, as the comment in `internalAddProduct` says. The new code sees that the member is missing, keeps an empty string for that JSON, and the add returns it without parsing. If `customJsonLiveData` has no value at all, the result is an empty string too, both before and after.

The types need some care, because Gson and `JSONObject` do not convert every value to text in the same way. A number, an array or an explicit JSON null could come out differently, or make `asString` throw. I keep a text only when the member is missing or is a JSON string. For any other kind nothing is kept, and the add falls back to the parse it uses today. I expect `optStringOrNull` to return an ordinary string value unchanged, but that helper should be checked before relying on it.

I considered remembering the result of the fallback parse too. The first add would still pay for the whole parse, though, and the screen closes once the wrapper is set, so a second read of the same JSON is unlikely. It would also let an add made before delivery overwrite the entry for the newer response. Moving the parse to a background thread is another option, but then the wrapper would be set after `internalAddProduct` returns, which changes the timing that observers get today.

Very little has to change around this. `internalAddProduct` keeps its `@Throws(JSONException::class)`, since the fallback can still throw for malformed text, and the shared reader declares the same exception. The signatures of the overridden methods stay as they are, so the activity that obtains this view model through `viewModels` needs no change. The Gson type has to be imported because the new helper names it as a parameter. The memory cost is one reference to a string that the LiveData normally holds anyway, plus the short specifications text.

Tests should pin down the results rather than the timing. After a response with a string `specificationsStr`, both the add and the update should publish a wrapper with that text, and a missing member should give an empty one. A test should then put a different JSON string into `customJsonLiveData` after a response and check that the add uses the new text, because that guards the string comparison. A numeric or null member should give the same wrapper as before. For the combo response, `idLiveData` and the input of `parseCustomizationData` should hold the same JSON.

@@ -5,7 +5,9 @@
  * customization request. When that second request succeeds, it fills the id, customize flag and
  * parsed customization data, and it clears the loading flag when it ends. loadProduct fetches
  * combo product details in a coroutine. Adds and updates are published as wrappers on a LiveData
- * rather than sent to the cart.
+ * rather than sent to the cart. Each wrapper carries the specifications text of the current
+ * customization JSON. That text is read from the response object when it arrives, so an add or
+ * update does not normally parse the whole JSON again.
  */
 package com.jaldara.cn.mop.product.vm
 
@@ -23,6 +25,7 @@
 import app.mvvm.extension.resourceOf
 import app.util2.getLocalizedString
 import app.util2.intOrZero
+import com.google.gson.JsonObject
 import com.jaldara.cn.baselib.network.data.State
 import com.jaldara.cn.drarovan.cart.entry.request.CartAddProduct
 import com.jaldara.cn.drarovan.cart.entry.response.CartProduct
@@ -60,6 +63,19 @@
      */
     private var activityId = ""
     private val cartAddProductWrapperLive = MutableLiveData<CartAddProductWrapper>()
+
+    /**
+     * The specifications text of one customization JSON, together with the exact JSON text it
+     * belongs to. The two are only ever replaced as a pair.
+     */
+    private class CustomSpecifications(val json: String, val specificationsStr: String)
+
+    /**
+     * Set when a customization response arrives, shortly before customJsonLiveData delivers the
+     * same JSON. Compare its json with the LiveData value before using it.
+     */
+    @Volatile
+    private var customSpecifications: CustomSpecifications? = null
 
     /**
      * Call this before transferProduct, getComboCustomization or loadProduct, since all of them
@@ -106,7 +122,11 @@
                             // The combo request starts before the JSON is posted. postValue
                             // delivers the JSON later on the main thread.
                             getComboCustomization(productId)
-                            customJsonLiveData.postValue(it.toString())
+                            // The specifications are read here, while the body is still an
+                            // object, so that an add does not have to parse the text again.
+                            val customJson = it.toString()
+                            customSpecifications = readSpecifications(it, customJson)
+                            customJsonLiveData.postValue(customJson)
                         }
                     },
                     { handleError(it) }
@@ -125,12 +145,13 @@
                                     // loading flag.
                                     if (it != null && it.has("code") && it["code"].asInt == 100) {
                                         // The raw JSON is kept in idLiveData as well as being
-                                        // parsed on the next lines.
-                                        idLiveData.postValue(it.toString())
+                                        // parsed below. The body is serialized once for both.
+                                        val comboJson = it.toString()
+                                        idLiveData.postValue(comboJson)
                                         hasCustomize.value = true
                                         // A successful combo response always marks the product as
                                         // customizable before the parsed data is published.
-                                        productCustomizationData.value = parseCustomizationData(it.toString())
+                                        productCustomizationData.value = parseCustomizationData(comboJson)
                                     }
                                 },
                                 { handleError(it) }
@@ -142,14 +163,14 @@
     override fun internalAddProduct(addProduct: CartAddProduct, request: PickupAddProductRequest, product: CartAddProduct?) {
         // When customJsonLiveData is null or lacks "specificationsStr", the wrapper carries an
         // empty string.
-        val specificationsStr = customJsonLiveData.value?.let { JSONObject(it).optStringOrNull("specificationsStr") }.orEmpty()
+        val specificationsStr = currentSpecifications()
 
         // Setting the wrapper notifies its observers at once: the screen closes with it.
         cartAddProductWrapperLive.value = CartAddProductWrapper(addProduct, specificationsStr)
     }
 
     override fun internalUpdateProduct(request: PickupUpdateProductRequest, totalPrice: Int, other: Int, batchRemoveCartProductIds: List<String>) {
-        val specificationsString: String = customJsonLiveData.value?.let { JSONObject(it).optStringOrNull("specificationsStr") }.orEmpty()
+        val specificationsString: String = currentSpecifications()
 
         // Each update gets a fresh random cart product id, so calling it twice yields two distinct
         // ids. The type is fixed to COMBO2_5.
@@ -182,6 +203,35 @@
             addExtra = addInList,
             store_id = storeId.orEmpty()
         )
+    }
+
+    /**
+     * Returns the "specificationsStr" of the JSON that customJsonLiveData holds now, or an empty
+     * string when there is none. The JSON is parsed only when the kept specifications belong to
+     * another text, for example while a newer response is posted but not yet delivered.
+     */
+    @Throws(JSONException::class)
+    private fun currentSpecifications(): String {
+        val customJson = customJsonLiveData.value ?: return ""
+        val kept = customSpecifications
+        if (kept != null && kept.json == customJson) {
+            return kept.specificationsStr
+        }
+        return JSONObject(customJson).optStringOrNull("specificationsStr").orEmpty()
+    }
+
+    /**
+     * Reads the specifications from the response object. Returns null when the entry is present
+     * but is not a JSON string; currentSpecifications then parses the text itself.
+     */
+    private fun readSpecifications(body: JsonObject, customJson: String): CustomSpecifications? {
+        val element = body.get("specificationsStr")
+        return when {
+            element == null -> CustomSpecifications(customJson, "")
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                CustomSpecifications(customJson, element.asString)
+            else -> null
+        }
     }
 
     // 请求商品详情
